The lookup flag word only answers questions about single bits. Code that has a glyph's GDEF class, or a mark's attachment class, must know for itself which bit belongs to which class, turn the signed mark attachment type back into an unsigned number, and remember that a mark filtering set overrides that type. Let the flag word say directly whether it leaves out a given glyph class or a given mark attachment class, so those rules live in one place. The existing flag tests and the attachment type must keep returning what they return today.

This class holds a lookup's flag word and offers one test per bit. The three tests for base glyphs, ligatures and marks each repeat the same expression: convert the flag word with TypeHelper, convert one LookupFlag constant the same way, and compare the result of the mask with zero. Nothing says that the three bits form a family, namely one ignore flag for each of three GDEF glyph classes. That pairing exists only in the names of the methods and the flags.

A caller deciding whether to pass over a glyph usually starts from the other end. It has a class number from GDEF, where 1 is a base glyph, 2 a ligature and 3 a mark, and wants to know if the lookup ignores it. Today it has to translate the number into the right method. LookupHelper.shouldSkipGlyph takes the flags together with the GDEF table and asks about marks, the filtering set and the attachment type separately, so the rule is put together outside the class that owns the bits.

The attachment type is the more awkward half. getMarkAttachmentType returns a byte, and a Java byte is signed, so a high byte above 127 should come out negative. LookupHelper already passes the value through TypeHelper.toInt32 before comparing it with an attachment class. Every further caller has to repeat that step, and also has to know that type 0 means no restriction and that a mark filtering set takes precedence. Those are facts about the flag word, so they belong here.

I add two questions. ignoresGlyphClass takes a GDEF glyph class and picks the matching ignore flag in a switch; ignoresMarkAttachClass takes a mark attachment class and compares it with the type in the high byte. The three class numbers become named constants next to the field, so the pairing of class and flag can be read in one place. The three existing ignore tests then ask ignoresGlyphClass with their own class, which leaves a single copy of that mask expression for the three of them and no second table that could drift apart from the first.

There is a shorter way: the bits are 2, 4 and 8, so shifting 1 by the class number would give the flag directly. I prefer the switch. The shift would quietly turn class 0 into the right-to-left bit and class 4, the component class, into the filtering-set bit, neither of which ignores a whole glyph class. It would need a range check to be safe, and the reader would still have to work out why it is correct. The switch names the three supported classes and sends everything else to false.

I also considered one method that takes both class numbers and returns the final decision. It cannot be complete, because membership in a mark filtering set depends on the GDEF table and on the set index kept with the lookup, and this class has only the flag word. Two narrower answers are more honest. When the filtering set is in use, ignoresMarkAttachClass returns false, and its comment says that the set still has to be consulted, so nobody should read that false as a promise that the mark is kept.

Take the flag word 0x0308. At present isIgnoreMarks masks it with IGNORE_MARKS, which is 8, and returns true, while isIgnoreBaseGlyphs and isIgnoreLigatures return false. With the new lines isIgnoreMarks asks for class 3, the switch selects the same constant, the same conversions and mask run, and the answer is again true; classes 1 and 2 give false. The attachment type is 3, so ignoresMarkAttachClass gives false for class 3 and true for class 1. The two answers are independent: attachment class 3 is not excluded by its type, yet marks as a whole are.

A word of 0xC800 shows why the sign matters. Its high byte is 200, which getMarkAttachmentType should return as -56. Compared directly with an attachment class of 200, that would look like a mismatch and the mark would be dropped. Masking the byte with 0xFF restores 200, so class 200 is not ignored and class 3 is. I leave the getter's return type alone because callers already convert it themselves.

Mark attachment class 0 needs a decision too. A mark without an attachment class differs from any nonzero type, so it is ignored as soon as a type is given, which agrees with the inequality LookupHelper uses. With type 0 nothing is ignored, whatever class is passed. The method does not know whether the glyph is a mark at all, so a caller has to settle that first; otherwise a base glyph, which probably has attachment class 0, would be reported as ignored. The comment on the method states this limit.

Tests should pin the three ignore flags one by one against classes 0 to 4, with class 0 and class 4 false even when every low bit is set, and check that the existing tests agree with the class question. For attachment classes they should cover 0x0300 with a matching class, a different class and class 0, then 0xC800 for the sign, and 0x0310, where the filtering-set bit makes the answer false for every class. LookupHelper can move to these questions as a separate step; nothing it calls today changes its signature.

@@ -7,8 +7,16 @@
 /**
  * Wraps the 16-bit lookup flag word of an OpenType lookup and tests its bits. The low bits are
  * single flags defined in LookupFlag; the high byte carries the mark attachment type.
+ * Callers can test one flag at a time, or ask whether the flags leave out a GDEF glyph class or
+ * a mark attachment class.
  */
 class LookupFlags {
+
+    // Glyph classes as numbered in the GDEF glyph class definition table. Class 4 (component)
+    // has no ignore flag of its own.
+    static final int BASE_GLYPH_CLASS = 1;
+    static final int LIGATURE_GLYPH_CLASS = 2;
+    static final int MARK_GLYPH_CLASS = 3;
 
     private int flags;
 
@@ -31,26 +39,68 @@
 
 
     public boolean isIgnoreBaseGlyphs() {
-        return (TypeHelper.castToInt32(Integer.valueOf(this.flags), 8)
-                & TypeHelper.castToInt32(Integer.valueOf(LookupFlag.IGNORE_BASE_GLYPHS), 8)) != 0;
+        return this.ignoresGlyphClass(BASE_GLYPH_CLASS);
     }
 
 
     public boolean isIgnoreLigatures() {
-        return (TypeHelper.castToInt32(Integer.valueOf(this.flags), 8)
-                & TypeHelper.castToInt32(Integer.valueOf(LookupFlag.IGNORE_LIGATURES), 8)) != 0;
+        return this.ignoresGlyphClass(LIGATURE_GLYPH_CLASS);
     }
 
 
     public boolean isIgnoreMarks() {
-        return (TypeHelper.castToInt32(Integer.valueOf(this.flags), 8)
-                & TypeHelper.castToInt32(Integer.valueOf(LookupFlag.IGNORE_MARKS), 8)) != 0;
+        return this.ignoresGlyphClass(MARK_GLYPH_CLASS);
     }
 
 
     public boolean isUseMarkFilteringSet() {
         return (TypeHelper.castToInt32(Integer.valueOf(this.flags), 8)
                 & TypeHelper.castToInt32(Integer.valueOf(LookupFlag.USE_MARK_FILTERING_SET), 8)) != 0;
+    }
+
+
+    /**
+     * Tells whether the ignore flags leave out every glyph of a GDEF glyph class.
+     *
+     * @param glyphClass class number from the GDEF glyph class definition table
+     * @return true if the ignore flag for that class is set; false for class 0 (unclassified),
+     *         for components and for any other number, as no ignore flag covers them
+     */
+    public boolean ignoresGlyphClass(final int glyphClass) {
+        final int ignoreFlag;
+        switch (glyphClass) {
+            case BASE_GLYPH_CLASS:
+                ignoreFlag = LookupFlag.IGNORE_BASE_GLYPHS;
+                break;
+            case LIGATURE_GLYPH_CLASS:
+                ignoreFlag = LookupFlag.IGNORE_LIGATURES;
+                break;
+            case MARK_GLYPH_CLASS:
+                ignoreFlag = LookupFlag.IGNORE_MARKS;
+                break;
+            default:
+                return false;
+        }
+        return (TypeHelper.castToInt32(Integer.valueOf(this.flags), 8)
+                & TypeHelper.castToInt32(Integer.valueOf(ignoreFlag), 8)) != 0;
+    }
+
+
+    /**
+     * Tells whether the mark attachment type leaves out marks of the given attachment class. The
+     * question only makes sense for marks; type 0 sets no limit. A mark filtering set replaces
+     * the attachment type, so with one in use this is false and the set has to be consulted.
+     *
+     * @param markAttachClass class number from the GDEF mark attachment class definition table
+     * @return true if an attachment type applies and the class differs from it
+     */
+    public boolean ignoresMarkAttachClass(final int markAttachClass) {
+        if (this.isUseMarkFilteringSet()) {
+            return false;
+        }
+        // The type comes as a signed byte; the mask restores values above 127.
+        final int markAttachmentType = this.getMarkAttachmentType() & 0xFF;
+        return markAttachmentType != 0 && markAttachmentType != markAttachClass;
     }
 
 
